When the search tab's preconditions are not met, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing about the cause. This happens when the host is not the general search activity, when no input exists yet, when a request is built before attach, when the locate service is not the AMap one, when load parameters are missing or hold a non-Integer index, and when dispatched input is null.

Each case should either fail with a message that names the tab and the broken precondition, or degrade gracefully where the data is optional. Crash reports should point straight at the misuse, and optional data should not bring the page down.

Several paths in this fragment rely on assumptions they never check, and each one fails with a generic runtime exception. I want each failure either to explain itself or to be avoided where the missing piece is optional.

The first problem is how the tab gets its input from the host. Both doSearch and onPageEnter cast getActivity() straight to MVGeneralSearchViewActivity and call getSearchInputInfo() on it. If the fragment sits in any other activity, the JVM throws a ClassCastException whose message names only the two classes. It does not say which tab failed or what it expected. The cast is written out twice, so the first step is to move it into one private lookup. That lookup returns null when there is no activity. When the host has the wrong type, it throws an IllegalStateException naming the fragment class, the tab title, the required host and the actual host class. Both call sites then use it, and the stale comment in doSearch about the cast is rewritten.

The second problem is in doSearch itself. After the host lookup, currentSearchInputInfo can still be null, either because there is no activity or because the host has no input yet. The method then sets historySearchInputInfo to null and calls getKeyword() on null to fill the page bundle, which gives a NullPointerException. Nothing has been searched at that point, so crashing is the wrong answer. The method should return without recording anything as searched. Because historySearchInputInfo stays untouched, the next input that dispatchInputWord delivers still differs by reference and still starts a search. One consequence: onResume clears isFirstLoad before calling doSearch, so a resume that finds no input will not retry later. Probably that is fine, because input arriving later comes through dispatchInputWord, and that method does not depend on isFirstLoad.

The third problem is dispatchInputWord with a null argument. Today the null reaches getNoMoreDes first, and subclasses may or may not cope with it. Then addUTPageParams dereferences it and throws a NullPointerException. The method fails either way, so rejecting null up front with an IllegalArgumentException that names the tab changes no working behaviour. It only makes the message useful and stops the no-more text from being overwritten with whatever a subclass returns for null.

In the request builder, the city lookup goes through regionExtService, which is created in onAttach. If a request is built before attach, that field is null and the line throws a bare NullPointerException. The builder cannot invent a city, so failing is still right. The failure should be an IllegalStateException saying that the request for the named pattern was built before the fragment was attached. I considered leaving the city out of the args instead. But the server may depend on comboAlipayCityId, and sending a request without it would hide a real ordering bug.

The location lookup is different. The coordinates are already optional: when getLastKnownLocation() returns null, longitude and latitude are simply left out. Yet the line casts the locate implementation to AmapLocateImpl without checking, so a different implementation throws a ClassCastException and the whole request fails over data it could have done without. The right behaviour is to treat a non-AMap implementation like "no last known location" and leave the coordinates out. The comment there needs rewording to match.

The loader's load method takes a map marked @Nullable, yet it calls map.get("index") directly, so a null map throws before super.load runs. It also casts the value to Integer, so an index that arrives as a Long or another Number throws a ClassCastException. I want the first-page check to read the index as a Number and to skip the load-more reset when the map is null or the index is not a number. super.load still receives the same map as today, so whatever the base loader does with it is unchanged. The comment above the check becomes "a missing map, a missing index or a non-numeric index leaves the setting as it is".

Here is how that plays out for three inputs. With map {"index": 1} as an Integer, the present code casts, sees 1 <= 1 and restores load-more from enableLoadMore(). The new code sees a Number with intValue 1 and does the same. With map {"index": 1L}, the present code throws a ClassCastException from Long to Integer. The new code reads 1 and resets load-more, as it does for the Integer. With a null map, the present code throws a NullPointerException. The new code skips the reset and passes null to super.load.

The empty-state view adds currentSearchInputInfo.getKeyword() to its exposure. The no-data state normally follows a request, and doRequest refuses to run without input. Still, the state manager can probably show NO_DATA by other routes, and then this line throws while the empty page is being built. The exposure is only analytics, so it should still be sent, without the keyword parameter when there is no input. The method's doc comment and the inline comment both promise the keyword, so both need rewording to say the keyword is attached when there is one.

I considered catching the exceptions at a higher level, for example wrapping doSearch in a try/catch. That would hide the host-type and attach-order mistakes, which are programming errors a developer should see. It would also swallow them silently. So the split is deliberate. Misuse by the integrating code, meaning the wrong host, a request before attach or a null dispatch, throws with a precise message. Missing optional data, meaning no input yet, an unknown locate implementation, an odd index type or no keyword for analytics, degrades quietly.

The new private lookup follows the file's pattern for private methods and starts with the same IpChange dispatch check, so hot-swapped bodies keep working as they do for doSearch and createNoDataStateView. It needs android.app.Activity imported to hold getActivity()'s result. That type is a supertype of the fragment's activity type, so the assignment compiles.

Nothing a caller passes today in a working setup changes its result. The subclass that creates a SearchPageLoader from a container, and the one that casts the created loader back to SearchBaseFragment.SearchPageLoader, see the same constructor and type. Integer indexes still drive the reset exactly as before. The request args keep the same keys and values whenever the locate implementation is the AMap one and the fragment is attached. The tab-click report in onPageEnter is untouched.

Tests should pin down the following. A fragment in a plain activity throws an IllegalStateException whose message holds the host class name, from both onPageEnter and onResume. doSearch with no input available leaves historySearchInputInfo null and does not request, and a later dispatched input then searches. dispatchInputWord(null) throws an IllegalArgumentException and leaves noMoreNodeData unchanged. build before attach throws with the pattern name in the message. A non-AMap locate implementation gives args without longitude and latitude. load(null) and load with a Long index of 1 both avoid throwing, and the Long case turns load-more back on. The empty-state view builds without input and sends its exposure without a keyword.

@@ -11,6 +11,7 @@
  */
 package com.taobao.movie.android.app.search.v2.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -190,9 +191,10 @@
             }
             // An index of 1 or lower marks a first-page load. It restores load-more to
             // enableLoadMore, because createNoMoreSectionNode may have turned it off for an
-            // earlier keyword. A missing index leaves the setting as it is.
-            Integer num = (Integer) map.get("index");
-            if (num != null && num.intValue() <= 1) {
+            // earlier keyword. A missing map, a missing index or an index that is not a number
+            // leaves the setting as it is instead of failing the load.
+            Object index = map != null ? map.get("index") : null;
+            if (index instanceof Number && ((Number) index).intValue() <= 1) {
                 SearchBaseFragment.this.getRefreshLayout().setEnableLoadMore(SearchBaseFragment.this.enableLoadMore());
             }
             super.load(map);
@@ -222,10 +224,20 @@
             if (SearchBaseFragment.this.currentSearchInputInfo != null) {
                 hashMap2.put("keyword", SearchBaseFragment.this.currentSearchInputInfo.getKeyword());
             }
+            // The city is required, so building a request before onAttach is a usage error and is
+            // reported as one.
+            if (SearchBaseFragment.this.regionExtService == null) {
+                throw new IllegalStateException("Search request for pattern "
+                        + SearchBaseFragment.this.getRequestPatternName()
+                        + " was built before the fragment was attached; the user's city is not available yet");
+            }
             hashMap2.put("comboAlipayCityId", SearchBaseFragment.this.regionExtService.getUserRegion().cityCode);
-            // The locate implementation is cast to the AMap type, and the coordinates are added
-            // only if a last known location exists.
-            AMapLocation lastKnownLocation = ((AmapLocateImpl) LocationPicFactory.INSTANCE.getLocateImpl()).getLastKnownLocation();
+            // The coordinates are optional. They are added only when the locate implementation is
+            // the AMap one and it has a last known location; any other implementation is treated
+            // as having no location.
+            Object locateImpl = LocationPicFactory.INSTANCE.getLocateImpl();
+            AMapLocation lastKnownLocation = locateImpl instanceof AmapLocateImpl
+                    ? ((AmapLocateImpl) locateImpl).getLastKnownLocation() : null;
             if (lastKnownLocation != null) {
                 hashMap2.put("longitude", Double.valueOf(lastKnownLocation.getLongitude()));
                 hashMap2.put("latitude", Double.valueOf(lastKnownLocation.getLatitude()));
@@ -255,6 +267,28 @@
     }
 
     /**
+     * Reads the input held by the hosting search activity. Returns null when the fragment has no
+     * activity, and throws with the tab and host named when the host is not the search activity.
+     */
+    @Nullable
+    private SearchInputInfo getHostSearchInputInfo() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1390217755")) {
+            return (SearchInputInfo) ipChange.ipc$dispatch("1390217755", new Object[]{this});
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof MVGeneralSearchViewActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " (tab " + getTabTitle()
+                    + ") must be hosted by MVGeneralSearchViewActivity, but its host is "
+                    + activity.getClass().getName());
+        }
+        return ((MVGeneralSearchViewActivity) activity).getSearchInputInfo();
+    }
+
+    /**
      * Marks the current input as searched, so later triggers carrying the same object are ignored.
      * It then stores the keyword in the page bundle and requests data.
      */
@@ -264,10 +298,15 @@
             ipChange.ipc$dispatch("244710366", new Object[]{this});
             return;
         }
-        // A tab that has not yet received input takes it from the host activity. The cast requires
-        // the host to be MVGeneralSearchViewActivity.
-        if (this.currentSearchInputInfo == null && getActivity() != null) {
-            this.currentSearchInputInfo = ((MVGeneralSearchViewActivity) getActivity()).getSearchInputInfo();
+        // A tab that has not yet received input takes it from the host activity, which must be
+        // the search activity.
+        if (this.currentSearchInputInfo == null) {
+            this.currentSearchInputInfo = getHostSearchInputInfo();
+        }
+        // Without any input there is nothing to search. The input is not recorded as searched, so
+        // the next input that arrives still starts a search.
+        if (this.currentSearchInputInfo == null) {
+            return;
         }
         this.historySearchInputInfo = this.currentSearchInputInfo;
         getPageContext().getBundle().putString("keyword", this.currentSearchInputInfo.getKeyword());
@@ -287,6 +326,10 @@
         if (AndroidInstantRuntime.support(ipChange, "1666007498")) {
             ipChange.ipc$dispatch("1666007498", new Object[]{this, searchInputInfo});
             return;
+        }
+        if (searchInputInfo == null) {
+            throw new IllegalArgumentException("dispatchInputWord needs a SearchInputInfo, but got null for tab "
+                    + getTabTitle());
         }
         this.noMoreNodeData.put("content", getNoMoreDes(searchInputInfo));
         this.currentSearchInputInfo = searchInputInfo;
@@ -452,8 +495,8 @@
             return;
         }
         super.onPageEnter();
-        if (this.currentSearchInputInfo == null && getActivity() != null) {
-            this.currentSearchInputInfo = ((MVGeneralSearchViewActivity) getActivity()).getSearchInputInfo();
+        if (this.currentSearchInputInfo == null) {
+            this.currentSearchInputInfo = getHostSearchInputInfo();
         }
         // Reference comparison, so the search runs only when a new input object arrived since the
         // last one.
@@ -514,7 +557,7 @@
     /**
      * Returns null when the fragment has no activity. Otherwise it inflates the empty-state
      * layout, fills the image, hint and visible sub-hint, and reports an exposure carrying the
-     * current keyword.
+     * current keyword when there is an input.
      */
     private IStateView createNoDataStateView(ViewGroup group, State state) {
         IpChange ipChange = $ipChange;
@@ -529,9 +572,11 @@
             textView.setText(com.taobao.movie.android.home.R.string.film_search_empty_desc);
             textView.setVisibility(0);
             // The exposure is tied to the inflated view and records the keyword that produced no
-            // results.
+            // results. Without an input it is still reported, only without the keyword.
             ExposureDog exposureDog = ExposureDogFactory.create(DogCat.INSTANCE, inflate, "SearchNoResultExpose", "search_list.none");
-            exposureDog.addParam("keyword", this.currentSearchInputInfo.getKeyword());
+            if (this.currentSearchInputInfo != null) {
+                exposureDog.addParam("keyword", this.currentSearchInputInfo.getKeyword());
+            }
             exposureDog.commit();
             return new NoDataStateView(inflate);
         }
